When a coach sends a consultation reply and the request fails, the reply screen closes anyway and the typed text is gone, so a long answer must be rewritten. The reply should survive until it is delivered. After a failed send, or an answer that cannot be read, the screen should stay open with the text, show the server's message or the usual network error, and allow another try. Leaving early should keep the unsent text for that consultation and bring it back next time. While sending, the screen should say so and accept neither edits nor a second send.

The loss comes from onFinish. It runs at the end of every request, whatever the outcome, and it always starts CoachConsultActivity and finishes this screen. onFinish consults nothing that onSuccess or onFailure leaves behind, so a reply that reached the server and one that never left the phone end the same way. For the coach the second case is costly, because the only copy of the text is in the EditText that disappears with the activity.

A concrete case makes it plain. Say the consultation id is "57", the coach types "明天下午可以练车" and the phone has no connection. Under the present lines onFailure gets a null body, toasts "网络错误", and then onFinish opens the list and closes the screen. Opening consultation 57 again gives an empty box. Under the new lines the same toast appears, the list does not open, and the box still holds "明天下午可以练车" with the commit text enabled for another press.

So I need one fact that outlives the callback: whether this reply was delivered. A boolean field, sent, is enough. onSuccess sets it, and onFinish opens the list and closes the screen only when it is true. I keep the navigation in onFinish instead of moving it into onSuccess, because onFinish is where the request is wound up and where the controls must be released in the other case.

What counts as delivered needs care. Both callbacks store the server's code field, but these lines never compare it with anything, so I have no sound basis for saying which value means success. I therefore do not invent one. A success callback with a body that parses as JSON counts as delivered, which keeps today's path: the server's message is toasted, the list opens, the screen closes. If the server refuses replies with a successful status and a particular code, that refusal still closes the screen, and which code it would be still has to be checked against the server.

A success callback without a readable answer is different. With a null body the present code already tells the coach "网络错误", so treating that as undelivered makes the behaviour agree with the message. With a body such as "<html>", which a login page on a public network might return, the present code only prints a stack trace and then closes the screen in silence. Under the new lines it toasts "网络错误" and the reply stays put.

The same silence exists in onFailure when the error body is not JSON, for instance a plain-text gateway error. It is bad enough today, but once the screen stays open after a failure, a silent one would look as if the commit text had done nothing. Both callbacks carry the same parsing block, so I give it one home in showServerMessage, which toasts either the server's message or the network text and returns whether the body was readable. onSuccess uses the result; onFailure ignores it, because a readable error is still an error.

Staying open covers the failed request, but not the coach who gives up and leaves. The back area starts the list and finishes this screen, and the system back key also ends the activity. Asking for confirmation on each way out would mean intercepting each of them and would still miss the process being killed in the background. Saving in onPause covers all those exits in one place, and it needs no question put to the coach.

Instance state alone is not an alternative, since it does not survive a deliberate finish. The text therefore goes into a small private preferences file of its own, keyed by the consultation id from the consultId extra. Keying by id matters: a half-written answer to 57 must not turn up under consultation 58. If the extra is absent there is no safe key, so nothing is stored or restored, and the screen otherwise works as before. Saving an empty box removes the entry, so clearing the text and leaving really does discard the draft.

Restoring happens in onCreate right after init, when editText has been looked up. The cursor goes to the end so the coach can go on typing. I take that position from the EditText's own content, not from the stored string, because a length filter in the layout could shorten the text and an out-of-range selection would throw.

The order of callbacks around delivery deserves a check. If the coach presses home or back while the request is in flight, onPause runs first and stores the text, since sent is still false. When the success then arrives, onSuccess sets sent and clears the stored entry. In the ordinary case onSuccess comes first, onFinish closes the screen, and the onPause that follows sees sent as true and writes nothing. Neither order leaves a delivered reply behind as a draft.

Because the screen now outlives a request, it must also behave during one. The commit text stays live today after it is pressed, so two quick presses post twice. Disabling it while a request runs prevents that, and disabling the editor stops the coach from adding words that the request does not carry and that a success would then throw away. The title reads \"正在发送\" meanwhile and goes back to \"回复咨询\" after a failure. I switch to this state before calling post, so a handler that answers very early cannot be overtaken by it.

Some limits remain. If the server stores the reply but its answer is lost on the way, the coach sees a network error and may send it twice; only the server could recognise that. If the screen is recreated, or the same consultation is reopened, while a request is in flight, the new instance shows the text again and does not learn of the delivery. Leaving by back during a send that then succeeds also still opens the list once more from onFinish, as happens now. None of these loses text, so I leave them alone.

On the calling side, the consultation adapter opens this screen, and an existing test answers a consultation through it with \"可以\". The class name, the consultId extra and the posted parameters are untouched, so a normal delivery should look the same to both. Anything that relied on the list opening after a failed send will notice the difference, which is the very point of the work. Two comments, the class description and the one at the commit case, promise that the list always follows, so they need correcting too.

A test should pin down the outcomes separately. A success with a JSON body toasts the message, starts CoachConsultActivity, finishes the screen and leaves no draft for that id. A failure with a null body, and one with a body that is not JSON, each toast \"网络错误\", start nothing, keep the text and enable the commit text again. A further case types a text under id \"57\", pauses and finishes, then checks that a new screen for \"57\" shows it while one for \"58\" is empty. The last should press commit and verify that both controls are disabled until the handler finishes.

@@ -2,13 +2,15 @@
  * Lets the coach write a reply to one consultation and post it to the server. onCreate reads the
  * consultation id from the consultId extra, and init wires the back area and the commit text in
  * the title bar. Pressing commit posts the token, the typed content and that id. When the response
- * arrives, the server's message, or a fixed network-error text, is shown as a toast, then the
- * consultation list opens and this screen closes.
+ * arrives, the server's message, or a fixed network-error text, is shown as a toast. Once the reply
+ * is delivered the consultation list opens and this screen closes; otherwise the screen stays open
+ * for another try. Undelivered text is kept per consultation and put back on the next visit.
  */
 package com.alvebex.cjxc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CoachConsultAddActivity extends Activity implements View.OnClickListener{
+	//未发送回复的存储文件名，以问题id为键
+	private static final String DRAFT_PREFERENCES = "consult_reply_draft";
 	//问题内容编辑框
 	private EditText editText;
 	//标题
@@ -43,6 +47,8 @@
 	String	code;
 	//问题id
 	String Id;
+	//回复是否已送达
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,15 @@
 		Intent intent = getIntent();
 		Id = intent.getStringExtra("consultId");
 		init();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so unsent text is kept in this one place.
+		if (!sent) {
+			saveDraft(editText.getText().toString());
+		}
 	}
 	//初始化
 	private void init() {
@@ -67,13 +82,13 @@
 		switch (v.getId()) {
 		case R.id.title_back_botton_re:
 			// Back starts a fresh consultation list screen rather than only returning, then
-			// finishes this one.
+			// finishes this one. Unsent text is kept by onPause.
 			Intent intent1 = new Intent(this,CoachConsultActivity.class);
 			startActivity(intent1);
 			CoachConsultAddActivity.this.finish();
 			break;
 		case R.id.title_commit:
-			// The post is asynchronous; the list screen is started once the request finishes.
+			// The post is asynchronous; the list screen is started once the reply is delivered.
 			postConsultSend();
 			break;
 		}
@@ -95,55 +110,82 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A success callback with a null body gets the same network-error toast as a
-				// failure with no body.
-				if (responseBody!=null) {
-					try {
-						String result = new String(responseBody,"utf-8");
-						JSONObject jsonObject = new JSONObject(result);
-						code = jsonObject.optString("code");
-						String msg = jsonObject.optString("message");
-						Toast.makeText(CoachConsultAddActivity.this,msg, Toast.LENGTH_SHORT).show();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else {
-					Toast.makeText(CoachConsultAddActivity.this, "网络错误",Toast.LENGTH_SHORT).show();
+				// Only a readable answer counts as delivered; otherwise the reply stays unsent.
+				if (showServerMessage(responseBody)) {
+					sent = true;
+					saveDraft("");
 				}
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure whose body parses as JSON shows the server's message. A body that is
-				// not JSON only prints the stack trace and shows nothing.
-				if (responseBody!=null) {
-					try {
-						String result = new String(responseBody,"utf-8");
-						JSONObject jsonObject = new JSONObject(result);
-						code = jsonObject.optString("code");
-						String msg = jsonObject.optString("message");
-						Toast.makeText(CoachConsultAddActivity.this,msg, Toast.LENGTH_SHORT).show();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else {
-					Toast.makeText(CoachConsultAddActivity.this, "网络错误",Toast.LENGTH_SHORT).show();
-				}
+				// Even a readable error leaves the reply unsent.
+				showServerMessage(responseBody);
 				
 			}
 			@Override
 			public void onFinish() {
-				Intent intent = new Intent(CoachConsultAddActivity.this,CoachConsultActivity.class);
-				startActivity(intent);
-				CoachConsultAddActivity.this.finish();
+				if (sent) {
+					Intent intent = new Intent(CoachConsultAddActivity.this,CoachConsultActivity.class);
+					startActivity(intent);
+					CoachConsultAddActivity.this.finish();
+				}else {
+					setSending(false);
+				}
 			}
 		};
+		setSending(true);
 		httpClient.post(url, params, httpResponseHandler); //发送一个Post请求
+	}
+	//显示服务器返回的信息，内容无法解析时提示网络错误并返回false
+	private boolean showServerMessage(byte[] responseBody) {
+		if (responseBody!=null) {
+			try {
+				String result = new String(responseBody,"utf-8");
+				JSONObject jsonObject = new JSONObject(result);
+				code = jsonObject.optString("code");
+				String msg = jsonObject.optString("message");
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				return true;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	//发送期间禁止编辑和重复发送
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		titleName.setText(sending ? "正在发送" : "回复咨询");
+	}
+	//恢复该问题未发送的回复
+	private void restoreDraft() {
+		if (Id==null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(Id, "");
+		if (draft.length()>0) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	//保存该问题未发送的回复，内容为空时删除
+	private void saveDraft(String draft) {
+		if (Id==null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (draft.length()>0) {
+			editor.putString(Id, draft);
+		}else {
+			editor.remove(Id);
+		}
+		editor.commit();
 	}
 	
 }
